The promotion-type screen test claims that only the V-site row adds the `fuzhilianjie` extra, but it checks this only where the extra is present. The album, article and activity rows are never checked for its absence.

The article row's address should end with the logged-in user. The test always logs in as `u1`, so a fixed `unionid=u1` would pass just as well.

Please tighten the test so that:
- every other row is shown to start its screen without that extra;
- the article address is shown to follow whichever user is logged in.

Both are behaviours of this screen that later changes could quietly break.

Today the single test builds the activity as the advertising screen would, then clicks the four rows in turn and looks at each started intent. For the V-site row it checks the target class, the full `idid` address and that `fuzhilianjie` equals its own name. For the album row it checks only the target class. For the article row it checks the target and an `idid` ending in `&unionid=u1`. For the activity row it checks only the target class.

The comment on the V-site row says only this row adds the `fuzhilianjie` extra. Nothing backs up the "only". If the album, article or activity row began passing that extra, the screens they open would probably treat themselves as being in copy-link mode, and this test would still be green. The claim needs a negative check on each of the other three intents.

The user part of the article address has the same weakness from the other side. The test logs in `u1` and compares against a string that ends in `u1`. That proves the address ends with that exact text. It does not prove the value comes from the login. A literal left in the activity, or a value cached from an earlier session, would pass. A second test that registers and logs in a different user fixes this.

For the first gap I keep the intents instead of chaining straight into `getComponent()`. The album and activity rows then go through the same `next` variable the V-site and article rows already use. That lets me assert `assertNull(next.getStringExtra("fuzhilianjie"))` for album, article and activity. `assertNull` needs a new static import next to `assertEquals`.

Two examples show the gain:
- Album row: today a stray extra of "fuzhilianjie" on its intent goes unseen; afterwards `assertNull` fails on it.
- Article row: with `u2` logged in, the present test has no case that would notice an address ending in `unionid=u1`. The new case expects `NetworkUtils.getFORMAL() + "/Home/Articlegrab/articlelist&unionid=u2"` and fails on anything else.

For the second gap I add a separate test method rather than logging in a second time inside the existing one. Logging in again mid-test would mix session state with the first user's clicks. A fresh method starts from the state `ServerTest` sets up for each test. It does the same as the first test:
- adds the user with `server.user.add("u2", "13800000002", "123456")`;
- calls `login("u2")`;
- builds the screen, clicks the article row and calls `settle()`, since this row waits on the server like the V-site row does.

It then checks the target class, the `idid` ending in `u2`, and that `fuzhilianjie` is absent. The phone number only needs to differ from `u1`'s.

Both tests now build the activity the same way, so I move the `Robolectric.buildActivity(...).setup().get()` call into one private `launch()` helper. The comment about which screen normally opens this one moves onto that helper. Keeping a single build path means both tests exercise the same launch intent, and the second test does not copy the long expression.

Several things stay exactly as they are:
- the `Webviewlog` save and restore;
- the order of clicks in the first test;
- the activity row being checked without `settle()`.

Its comment says it needs no server reply, and the new null check reads the intent already taken, so no waiting is added there. No existing assertion is loosened; each existing check is kept and some gain a companion.

One case I leave out is a bare launch with no click, asserting nothing was started. `setup()` might legitimately start something while the screen is created, and I would be guessing at that. The two gaps above rest on what this test file already claims, so I limit the change to them.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,9 +46,7 @@
         server.user.add("u1", "13800000001", "123456");
         login("u1");
 
-        // as AdvertisingActivity's 推广类目 opens it
-        ActivitytypeActivity activity = Robolectric.buildActivity(ActivitytypeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivitytypeActivity.class)).setup().get();
+        ActivitytypeActivity activity = launch();
 
         activity.findViewById(R.id.rl_vwangzhanshi).performClick();
         settle();
@@ -60,8 +59,9 @@
 
         activity.findViewById(R.id.rl_xiangcetuiguang).performClick();
         settle();
-        assertEquals(GongxiangxiangceActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GongxiangxiangceActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("fuzhilianjie"));
 
         activity.findViewById(R.id.rl_wenzhangtuiguang).performClick();
         settle();
@@ -69,10 +69,34 @@
         assertEquals(MyVwanglvActivity.class.getName(), next.getComponent().getClassName());
         // The article list address appends "&unionid=" and the logged-in user, u1.
         assertEquals(NetworkUtils.getFORMAL() + "/Home/Articlegrab/articlelist&unionid=u1", next.getStringExtra("idid"));
+        assertNull(next.getStringExtra("fuzhilianjie"));
 
         activity.findViewById(R.id.rl_huodongzhengji).performClick();
         // This row opens its screen without settle(), so it needs no server reply.
-        assertEquals(MyActivityreleasedActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyActivityreleasedActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("fuzhilianjie"));
+    }
+
+    /** The article list address names whoever is logged in, not a fixed user. */
+    @Test
+    public void articleListNamesTheLoggedInUser() throws Exception {
+        server.user.add("u2", "13800000002", "123456");
+        login("u2");
+
+        ActivitytypeActivity activity = launch();
+
+        activity.findViewById(R.id.rl_wenzhangtuiguang).performClick();
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyVwanglvActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(NetworkUtils.getFORMAL() + "/Home/Articlegrab/articlelist&unionid=u2", next.getStringExtra("idid"));
+        assertNull(next.getStringExtra("fuzhilianjie"));
+    }
+
+    /** Builds the screen as AdvertisingActivity's 推广类目 opens it. */
+    private ActivitytypeActivity launch() {
+        return Robolectric.buildActivity(ActivitytypeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivitytypeActivity.class)).setup().get();
     }
 }
